The sort sequence field takes a sort sequence table only in system naming, SCHEMA/TABLE. A user who works with SQL naming types SCHEMA.TABLE, and that is refused as an invalid table even if the table is on the host. Please accept the period form too, including a name in double quotes that itself contains a period. Callers should still receive SCHEMA/TABLE whichever form was typed. Any text with a slash must keep its present meaning, since a system name can contain a period. Without a slash, text with more than one unquoted period should stay refused.

The parser first tries the language form, such as ENU (SHR), and treats everything else as a qualified table name. For that it splits the text at every slash and builds a schema and a table identifier only if exactly two pieces come out. A text without a slash gives one piece, so both identifiers are null and the condition that follows is true before the host is even asked. SCHEMA.TABLE is therefore turned down on its punctuation alone, although it is the ordinary way to qualify a table under SQL naming.

With MYLIB.MYSEQ the present split returns the single element MYLIB.MYSEQ, both identifiers are null and the user gets an error. Under the new lines the pieces are MYLIB and MYSEQ, they go through the same identifier creation and, with tableMustExist, the same lookup, and the result is an empty language id with MYLIB/MYSEQ. With MYLIB/MYSEQ the pieces are the same two as today, and so is the result.

The tempting short solution is to split at either character, but that breaks input that is valid now. System names on IBM i can contain a period, so MY.LIB/MYSEQ means the table MYSEQ in MY.LIB. Today it yields the pieces MY.LIB and MYSEQ; a split at both characters would yield three and refuse it. So the slash has to win: if there is one anywhere, the text is split exactly as before, with the same limit argument, and the period is only considered when there is none. Every text that gets past the split today contains a slash, so nothing accepted now can change its meaning.

For the period form I prefer a pattern to a second split call. A delimited name such as "MY.LIB" may hold a period that is not a separator, and a plain split would cut "MY.LIB".MYSEQ into three pieces. The pattern takes each side either as a quoted run or as a run without quotes and periods, which gives "MY.LIB" and MYSEQ. It also sits naturally beside BY_LANGUAGE, which already recognises the other form the same way. The quotes stay on the piece, as they do for slash input, so deciding what a quoted name means remains the job of createSystemIdentifierQuiet.

Some texts should still fail. A.B.C has no slash and two bare periods, so it is unclear which of them separates schema from table, and guessing could pick the wrong object. The pattern does not match it, the helper returns the text as one piece, and the existing check on the number of pieces refuses it. The same happens to .MYSEQ, MYLIB. and a text with an unclosed quote. A quoted name that contains a slash keeps going through the slash split, so it gets no better and no worse; supporting it would alter slash handling, which I want to leave alone.

The returned value stays in slash form because it is built from the two identifiers, not from the typed text. That matters to the caller in the statistics code, which passes true for tableMustExist and uses the returned array. It probably hands the sort sequence on to the host, so it should never see a second notation. It needs no change, and the only thing it notices is that some input it used to see rejected now succeeds.

The comments have to follow. The class comment names the slash form as the only table form, and the method comment should say that the period form is normalised, since a reader might otherwise expect the text back as typed. The message for a bad table comes from the resource keys; whether its wording mentions only the slash form still has to be checked, and I leave it as it is.

A test should pin down that MYLIB.MYSEQ and MYLIB/MYSEQ give equal arrays, that MY.LIB/MYSEQ still splits at the slash, and that A.B.C, .MYSEQ and MYLIB. raise IllegalUserDataException. With tableMustExist false these cases need no host lookup. A case for "MY.LIB".MYSEQ is worth adding too, though its exact result depends on how the identifier class reports a delimited name, which I have to confirm first.

@@ -19,11 +19,15 @@
 
 /**
  * Sort sequences a user types: a sort table by language id, "ENU (SHR)" or "ENU (UNQ)", or a sort
- * sequence table, "SCHEMA/TABLE".
+ * sequence table, "SCHEMA/TABLE" in system naming or "SCHEMA.TABLE" in SQL naming.
  */
 public final class SortSequence
 {
    private static final Pattern BY_LANGUAGE = Pattern.compile("([A-Z]{3})\\s*\\((SHR|UNQ)\\)");
+
+   /** One side of a name qualified with a period: in quotes, where a period is allowed, or plain. */
+   private static final String PERIOD_NAME_PART = "(\"[^\"]+\"|[^\".]+)";
+   private static final Pattern BY_PERIOD = Pattern.compile(PERIOD_NAME_PART + "\\." + PERIOD_NAME_PART);
 
    private SortSequence()
    {
@@ -31,7 +35,8 @@
 
    /**
     * The language id (element 0, empty for a table) and the sort sequence (element 1: *LANGIDSHR,
-    * *LANGIDUNQ or SCHEMA/TABLE) of the text. With tableMustExist the table must be on the host.
+    * *LANGIDUNQ or SCHEMA/TABLE) of the text. A table is returned as SCHEMA/TABLE even if the user
+    * typed SCHEMA.TABLE. With tableMustExist the table must be on the host.
     * Throws an IllegalUserDataException that tells the user what is wrong.
     */
    public static String[] parseAndValidateSortSequence(DBEnvironment env, String text, boolean tableMustExist)
@@ -44,12 +49,28 @@
             throw new IllegalUserDataException(Utils.mri(AcsMriKeys_db.LANGID_INVALID, byLanguage.group(1)));
          return new String[] { byLanguage.group(1), "*LANGID" + byLanguage.group(2) };
       }
-      String[] parts = typed.split("/", -1);
+      String[] parts = splitQualifiedName(typed);
       SystemIdentifier schema = parts.length == 2 ? NameFactory.createSystemIdentifierQuiet(parts[0], NameOrigin.USER_INPUT.SYSTEM_IDENTIFIER) : null;
       SystemIdentifier table = parts.length == 2 ? NameFactory.createSystemIdentifierQuiet(parts[1], NameOrigin.USER_INPUT.SYSTEM_IDENTIFIER) : null;
       if (schema == null || table == null || tableMustExist && !exists(env, schema.getName(), table.getName()))
          throw new IllegalUserDataException(Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_TABLE_INVALID, text));
       return new String[] { "", schema.getName() + "/" + table.getName() };
+   }
+
+   /**
+    * The schema and the table of a qualified name; any other number of elements than two means that
+    * the text is not a qualified name. A slash always takes precedence over a period, because a
+    * system name can contain a period: MY.LIB/TABLE is TABLE in MY.LIB. Without a slash there must be
+    * exactly one period outside quotes, otherwise it is not clear where the schema ends.
+    */
+   private static String[] splitQualifiedName(String typed)
+   {
+      if (typed.indexOf('/') >= 0)
+         return typed.split("/", -1);
+      Matcher byPeriod = BY_PERIOD.matcher(typed);
+      if (byPeriod.matches())
+         return new String[] { byPeriod.group(1), byPeriod.group(2) };
+      return new String[] { typed };
    }
 
    private static boolean exists(DBEnvironment env, String schema, String table)
